The one-line input dialog lets the user press OK with an empty field. The dialog then closes and the empty value is thrown away without a word, so the user has to open it again and guess why nothing happened. OK should only be usable once something is typed, and should become unusable again if the field is cleared. The keyboard's done key should also submit the value the same way OK does, without closing the dialog on an empty field. Callers must still only ever receive non-empty values, and Cancel must still close silently.

Right now the dialog is a plain AlertDialog with an EditText as its view and one click listener, mOnClikListener, shared by the OK and Cancel buttons. On BUTTON_POSITIVE it reads the text from mEditText and, if a callback is set and the text is not empty, calls setNewValue. Every other button falls into the default branch and does nothing. AlertDialog buttons dismiss the dialog on their own after the listener runs, so pressing OK with an empty field closes the dialog and the value is simply gone. The header comment says so outright: empty input is dropped silently.

That is the weakness. The filter on empty input is correct, because callers rely on only ever seeing non-empty strings. But because the filter sits after the button press, the user gets no signal at all. The dialog is also built with setCancelable(false), so the user has no way out except the two buttons. That makes a silent no-op on OK especially confusing.

I want the OK button's enabled state to follow the field. An empty field means a disabled OK, and non-empty text enables it. I also want the keyboard's done action to behave like OK. Someone typing a name will reach for the done key, and today that key does nothing useful for this dialog.

The code suggests another route: keep OK enabled, and when the text is empty show an error on mEditText and stop the dialog from closing. That means replacing the button's click handler after the dialog is shown. It also needs an error string, and this class has no resource of its own for that. Adding one would mean a new argument or a new getInstance overload. Disabling the button reuses only what the dialog already has, needs no new text, and shows the rule before the user acts. So I choose the enabled state.

To keep the rule in one place, I pull the delivery out of the click listener into a private submitValue(). It reads mEditText, returns false for empty text, and otherwise calls mCallback.setNewValue when a callback is set, then returns true. The OK branch calls it and ignores the result. That keeps today's behaviour exactly: with no callback, OK still just closes, and empty text is still never delivered. The old comment explaining why mEditText is read from the member moves along with the read.

For the enabled state I need the positive Button. onCreateDialog calls builder.show(), so the buttons exist by the time it returns. But the fragment only gets the dialog back from getDialog() after onCreateDialog returns. I therefore add updatePositiveButton(), which takes getDialog(), checks that it is an AlertDialog and that mEditText is set, and enables BUTTON_POSITIVE when TextUtils.isEmpty on the text is false. A new onStart override calls it after super.onStart(), which is where DialogFragment shows its dialog. A TextWatcher field whose afterTextChanged calls the same method is attached to mEditText in onCreateDialog. If a text change happened while getDialog() was still null, the instanceof check would skip it. onStart then corrects the state.

The done action needs three things. mEditText gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener kept as a field next to the click listener. For IME_ACTION_DONE the listener calls submitValue() and, when that succeeds, dismiss(). It returns true either way, so an empty done press is consumed and the dialog stays open. Any other action returns false and the keyboard handles it. I do not handle IME_NULL with an Enter KeyEvent from hardware keys; for this dialog the done action is enough. One caveat: an input type that includes the multi-line flag turns Enter into a newline, so done may not be offered at all. That is acceptable, since the dialog is meant for a single line.

Some behaviour deliberately stays as it is. The check is TextUtils.isEmpty, not a trimmed check, so two spaces count as input. Today they enable OK in the sense that they would be delivered, and after the change the button is enabled and "  " is delivered exactly as before. Trimming would change what callers receive, and nothing asks for that. Cancel still goes through the default branch and closes without a callback. setCallback, both getInstance overloads and the argument keys stay untouched. So a caller that builds the dialog with InputType.TYPE_CLASS_TEXT and sets a callback keeps working unchanged.

Two examples show the difference. With the field left empty and OK pressed, the current code dismisses the dialog and never calls setNewValue. With the new code OK is disabled from the first frame, so nothing happens and the dialog stays up. With "Ann" typed, the current code delivers "Ann" on OK. The new code enables OK as soon as the first letter arrives and delivers "Ann" on OK or on done, then closes. If the user types "A" and then deletes it, the watcher sees an empty Editable and disables OK again.

Recreation deserves a thought. After a configuration change, onCreateDialog builds a fresh, empty EditText, and onStart then disables OK to match. The button state therefore cannot drift from the field. Whether the typed text itself survives is a separate matter that I am not touching. mCallback is a plain field and probably does not survive recreation either, which submitValue already tolerates.

The header comment describes the old silent drop and has to be rewritten. It should say that OK stays disabled while the field is empty and that the keyboard's done action submits like OK. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the file already uses.

A test should pin down several things. First, after showing the dialog the positive button is disabled. Second, setting the text to a non-empty value enables it, and clearing the text disables it again. Third, performing OK with "Name" calls the callback once with "Name". Fourth, onEditorAction with IME_ACTION_DONE and empty text leaves the dialog showing and does not call the callback. Fifth, the same call with text delivers the value and dismisses. Finally, Cancel never calls the callback.

@@ -2,8 +2,8 @@
  * Asks the user for one line of text in a dialog that cannot be cancelled, with title, message,
  * hint and input type carried in the fragment arguments. onCreateDialog builds the EditText and
  * dialog from those arguments; OK passes the entered text to the callback set with setCallback,
- * while Cancel just closes. Empty input is dropped silently, so the callback only ever sees
- * non-empty values.
+ * while Cancel just closes. OK stays disabled while the field is empty, and the keyboard's done
+ * action submits the same way OK does, so the callback only ever sees non-empty values.
  */
 package co.midalor.sdk.ui.dialog;
 
@@ -13,8 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class GGDialogWithEnterField extends DialogFragment {
 
@@ -26,6 +32,24 @@
     private static final String INPUT_TYPE_PARAM = "INPUT_TYPE_PARAM";
     private EditText mEditText;
     private InputDialogCallback mCallback;
+
+    /**
+     * Keeps the OK button's enabled state in line with the field's content.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     public static interface InputDialogCallback {
         public void setNewValue(String value);
@@ -48,20 +72,29 @@
         public void onClick(final DialogInterface dialog, final int which) {
             switch (which) {
                 case Dialog.BUTTON_POSITIVE:
-                    if (mCallback != null) {
-                        // mEditText is read from the member because onCreateDialog assigns it
-                        // before the dialog can be shown.
-                        final String value = mEditText.getText().toString();
-                        if (!TextUtils.isEmpty(value)) {
-                            mCallback.setNewValue(value);
-                        }
-
-                    }
+                    submitValue();
                     break;
                 default:
                     break;
             }
 
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action submit like OK; with an empty field the action is consumed
+     * and the dialog stays open.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (submitValue()) {
+                dismiss();
+            }
+            return true;
         }
     };
 
@@ -88,6 +121,9 @@
         mEditText = new EditText(getActivity());
         mEditText.setInputType(arg.getInt(INPUT_TYPE_PARAM));
         mEditText.setHint(arg.getString(HINT_PARAM));
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(mOnEditorActionListener);
+        mEditText.addTextChangedListener(mTextWatcher);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false).setTitle(arg.getString(TITLE_PARAM)).setMessage(arg.getString(MESSAGE_PARAM)).setNegativeButton(android.R.string.cancel, mOnClikListener).setPositiveButton(android.R.string.ok, mOnClikListener).setView(mEditText);
@@ -97,6 +133,41 @@
         return builder.show();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is reachable through getDialog() only now, so the initial state is set here.
+        updatePositiveButton();
+    }
+
+    /**
+     * Passes the entered text to the callback when it is not empty.
+     *
+     * @return false if the field is empty and nothing was submitted
+     */
+    private boolean submitValue() {
+        // mEditText is read from the member because onCreateDialog assigns it
+        // before the dialog can be shown.
+        final String value = mEditText.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (mCallback != null) {
+            mCallback.setNewValue(value);
+        }
+        return true;
+    }
+
+    private void updatePositiveButton() {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog && mEditText != null) {
+            final Button positive = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(!TextUtils.isEmpty(mEditText.getText()));
+            }
+        }
+    }
+
     public void setCallback(final InputDialogCallback listener) {
         mCallback = listener;
     }
